HomeeSettings.getDeepValueCopy copies the settings by calling one setter per field, close to fifty calls in a row. Every time the box starts sending a new setting and a field is added to this class, someone also has to remember to add it to that list. If they forget, the value is silently reset to its default in every copy, including the one APILocalData stores and hands out. The copy should carry over every plain field on its own, while still detaching the cube list and the SSID list exactly as it does today.

Today getDeepValueCopy builds a fresh HomeeSettings with new HomeeSettings() and then calls a setter for each field, from setTime through setBackupFoundOnUSBStorage. After that it builds a new cube list by copying each cube (a null entry stays null) and wraps availableSsids in a new ArrayList. The setter calls are plain assignments, so they do nothing that assigning the fields directly would not do. The only part of the method that needs real logic is the handling of the two lists.

The weakness is that the field list and the copy list are kept in step by hand. The class already shows how easily that slips: homekitEnabled and backupFoundOnUSBStorage have setters but no getters, so a missing copy line for such a field would not show up through any getter-based check. APILocalData keeps a deep copy of each parsed settings object and hands out further copies through getHomeeSettings. A forgotten line would therefore reset that value in the stored settings. It would also reset it in every comparison that APICoreCommunication makes against them, for example the getLanEnabled or getBeta checks.

My plan is to make the class implement Cloneable and let getDeepValueCopy start from super.clone(). Object.clone copies every field in one step. Primitives are copied by value and String references are shared, which is the same result the setter calls give today, and strings are immutable anyway. The clone shares both list references with the original. The existing code that replaces cubes and availableSsids with fresh lists stays exactly as it is, so the copy is still detached where it matters. CloneNotSupportedException cannot occur once the class implements Cloneable. I catch it and rethrow it as an AssertionError, which needs no import.

I could instead turn the setter chain into a private copy constructor, or assign the fields directly. Both still name every field a second time, so the maintenance trap stays exactly where it is. Reflection would avoid the naming but is heavier and slower than this class needs. Cloneable keeps the change inside getDeepValueCopy. clone itself stays protected, so callers still only see getDeepValueCopy, and its signature and return type do not change.

There is one behavioural difference to consider. super.clone returns an object of the runtime class, while new HomeeSettings() always produced the base class. If something subclasses HomeeSettings, its copies would now keep the subclass type. Probably nothing does, and keeping the type is arguably more correct for a copy. Null lists behave as before. A null cubes field still fails in the for loop, and a null availableSsids still fails in the ArrayList constructor, so the existing comment about both lists having to be non-null stays true. The comment that says values are copied "through the setters" would become false, so I rewrite it to describe the clone.

Take an example with language "de", homekitEnabled 1, latitude 48.1f and cubes holding a cube followed by null. Under the present code the copy has language "de", homekitEnabled 1 and latitude 48.1f, and its cubes list is a new two-entry list with a copied cube and then null. Under the new code the copy has exactly the same values and list shape. Now suppose a field is added later and nobody touches getDeepValueCopy. Today the copy would hold that field's default, 0 or the empty string. After the change it holds the original's value.

Nothing else in the class has to change. The class comment says getDeepValueCopy is the only step that detaches the lists, and that stays true. The remark on setHomekitEnabled says getDeepValueCopy is the one other place that carries those values to another object, and that also stays true, only by a different route. The lines that use HomeeSettings elsewhere call getters and setters and getDeepValueCopy, so they compile and behave as before.

A test should check that every getter on the copy returns the same value as on the original. For homekitEnabled and backupFoundOnUSBStorage, which have no getters, it should read the fields reflectively. It should also confirm that the copy's cubes and availableSsids are different list instances from the original's. Adding to or removing from one list must leave the other unchanged. A null cube entry must stay null at the same position. Finally, the copy of a plain HomeeSettings should still have exactly the HomeeSettings class.

@@ -13,7 +13,7 @@
 /**
  * Settings of the box, as sent under "settings". Strings start empty, numbers at 0 and lists empty.
  */
-public class HomeeSettings {
+public class HomeeSettings implements Cloneable {
 
 	private int time = 0;
 	/**
@@ -504,58 +504,21 @@
 	 */
 	public HomeeSettings getDeepValueCopy()
 	{
-		// Primitives and Strings are copied by assignment through the setters; sharing String
-		// references is harmless because strings cannot change. Both lists must be non-null here,
-		// since the loop and the ArrayList constructor below read them directly.
-		HomeeSettings temp = new HomeeSettings();
-		temp.setTime(time);
-		temp.setAddress(address);
-		temp.setCity(city);
-		temp.setZip(zip);
-		temp.setState(state);
-		temp.setLatitude(latitude);
-		temp.setLongitude(longitude);
-		temp.setAltitude(altitude);
-		temp.setCountry(country);
-		temp.setLanguage(language);
-		temp.setVersion(version);
-		temp.setLanEnabled(lanEnabled);
-		temp.setLanDHCP(lanDHCP);
-		temp.setLanIPAddress(lanIPAddress);
-		temp.setLanSubNetMask(lanSubNetMask);
-		temp.setLanRouter(lanRouter);
-		temp.setLanDns(lanDns);
-		temp.setWlanEnabled(wlanEnabled);
-		temp.setWlanDHCP(wlanDHCP);
-		temp.setWlanIPAddress(wlanIPAddress);
-		temp.setWlanSubNetMask(wlanSubNetMask);
-		temp.setWlanRouter(wlanRouter);
-		temp.setWlanDns(wlanDns);
-		temp.setWlanSSID(wlanSSID);
-		temp.setWlanMode(wlanMode);
-		temp.setRemoteAccess(remoteAccess);
-		temp.setStandAloneMode(standAloneMode);
-		temp.setOnline(online);
-		temp.setVolume(volume);
-		temp.setLeds(leds);
-		temp.setUid(uid);
-		temp.setName(name);
-		temp.setAirplay(airplay);
-		temp.setDlna(dlna);
-		temp.setSsh(ssh);
-		temp.setBeta(beta);
-		temp.setWebhookskey(webhookskey);
-		temp.setTimeZone(timeZone);
-		temp.setCivilTime(civilTime);
-		temp.setKnxFrequency(knxFrequency);
-		temp.setGatewayID(gatewayID);
-		temp.setAlexaEnabled(alexaEnabled);
-		temp.setGoogleEnabled(googleEnabled);
-		temp.setGoogleSync(googleSync);
-		temp.setHomekitEnabled(homekitEnabled);
-		temp.setBackuoAndRestoreFeatureAvailable(backuoAndRestoreFeatureAvailable);
-		temp.setUsbStorageAvailable(usbStorageAvailable);
-		temp.setBackupFoundOnUSBStorage(backupFoundOnUSBStorage);
+		// super.clone copies every field at once, so a field added later is carried over without
+		// being named here. Primitives are copied by value and sharing String references is
+		// harmless because strings cannot change. The clone still shares both lists with this
+		// object, so they are replaced below; both must be non-null here, since the loop and the
+		// ArrayList constructor below read them directly.
+		HomeeSettings temp;
+		try
+		{
+			temp = (HomeeSettings) super.clone();
+		}
+		catch(CloneNotSupportedException e)
+		{
+			// Cannot happen, since this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 		// Each cube is copied with its own getDeepValueCopy, and a null element stays null in the
 		// same position, so the copied list matches the original in size and order. For example, a
 		// three-entry list with a null in the middle copies to three entries with a null in the
